In the record card's menu, the merge and delete entries each spell out the whole menu item and each repeat the rule that the menu closes before the callback runs. An entry that forgets that step would leave the menu open behind a dialog. Please have that rule and the entry layout stated once, with labels, icons, order and behaviour unchanged.

The `DropdownMenu` block contains two `DropdownMenuItem` calls of the same shape. Each takes a `text` and a `leadingIcon` from `readRecordPiece`, and each has an `onClick` that sets `menu = false` and then calls one callback. The statement `menu = false` therefore appears three times, because the dismiss handler of `DropdownMenu` also contains it. The comment above says that each item closes the menu before calling its callback, but only the author of each lambda upholds that. A third entry could easily omit the step or reverse it, and it would still compile.

I put the shared shape into a private composable, `ReadRecordMenuItem`, which receives the label, the icon, a way to close the menu and the action. Its `onClick` calls `closeMenu()` and then `action()`, so the order is written in one place and an entry cannot skip it. The `menu` flag stays in `ReadRecordItem`, and a single `closeMenu` lambda clears it, both for dismissal and for the entries. Moving the whole menu with its flag into another composable would also work. However, it would shift state ownership for no gain here, since the repetition lies in the entries and not in the flag.

The helper takes the label and icon as composable slots, not as the numbers given to `readRecordPiece`. The present calls already pass the results of that function straight to `text` and `leadingIcon`, so they fit the slot type. The helper then does not depend on how pieces are numbered. A loop over a list of entries would be another option, but for two entries it adds a structure to read without removing much more.

Take a tap on the merge entry while `menu` is true. Today its lambda sets `menu` to false and then calls `onMerge`. With the helper, `closeMenu()` sets `menu` to false and `action()`, which is `onMerge`, runs next. The delete entry behaves the same way with `onDelete`. Merge keeps piece 17 as its label and piece 0 as its icon, while delete keeps piece 1 and piece 2, and merge still comes first. Dismissing the menu without choosing an entry only clears the flag and calls neither callback, as it does now.

The comment about closing first belongs with the code that enforces it, so that explanation moves to the helper, and the comment beside the flag describes `closeMenu` instead. No caller has to change, because the helper is private and `onMerge` and `onDelete` are still passed as plain callbacks. The main risk is swapping the two slots or the two callbacks, since each pair shares a type. A Compose UI test should therefore open the menu, tap each entry in turn, and check that only the matching callback fires, exactly once, and that the menu is closed afterwards. It should also check that dismissal fires neither callback.

@@ -36,6 +36,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One entry of a record's menu. It closes the menu before running [action], so the menu is gone
+ * even when the action opens a dialog.
+ */
+@Composable
+private fun ReadRecordMenuItem(
+    text: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    closeMenu: () -> Unit,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = icon,
+        onClick = { closeMenu(); action() }
+    )
+}
 
 /**
  * One book's record: its time read, when it was last read and the chapter it is at; a tap opens
@@ -80,19 +98,13 @@
                 if (chapterTitle.value.isNotEmpty()) Text("读到：${chapterTitle.value}", style = MaterialTheme.typography.bodySmall, maxLines = 1)
             }
             Box {
-                // The menu's open flag is local; each item closes it before calling its callback,
-                // so the menu is gone even when the callback opens a dialog.
+                // The menu's open flag is local; dismissal and the items all clear it through
+                // closeMenu.
+                val closeMenu = { menu = false }
                 IconButton(onClick = { menu = true }, content = readRecordPiece(16))
-                DropdownMenu(menu, { menu = false }) {
-                    DropdownMenuItem(
-                        text = readRecordPiece(17), leadingIcon = readRecordPiece(0),
-                        onClick = { menu = false; onMerge() }
-                    )
-                    DropdownMenuItem(
-                        text = readRecordPiece(1),
-                        leadingIcon = readRecordPiece(2),
-                        onClick = { menu = false; onDelete() }
-                    )
+                DropdownMenu(menu, closeMenu) {
+                    ReadRecordMenuItem(readRecordPiece(17), readRecordPiece(0), closeMenu, onMerge)
+                    ReadRecordMenuItem(readRecordPiece(1), readRecordPiece(2), closeMenu, onDelete)
                 }
             }
         }
